A fragment crashes when its view is created unless the class it directly extends is given the view model type as its first type argument. Extending an already concrete screen, or going through an intermediate base whose type arguments are arranged differently, should work and use the view model that the hierarchy declares. View models that are themselves generic should work too. If no type is declared, the failure should say which fragment is at fault.

The view model class is found by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That looks at one level of inheritance only and assumes that the first argument there is the view model. Neither is guaranteed by the declaration of the base, which only requires that VM is bound somewhere on the way down. BaseFragment already sits between this class and the screens and passes VM and B straight through, so the common case works because its parameters happen to come in the same order.

Take UserFragment extending BaseFragment<UserViewModel, UserBinding>, and AdminFragment extending UserFragment. For UserFragment the present lines yield UserViewModel. For AdminFragment the generic superclass is the plain class UserFragment, so the cast to ParameterizedType throws a ClassCastException before loadData or initView is reached. An intermediate ListFragment<B> that fixes the view model itself and is extended as ListFragment<UserBinding> is no better: index 0 is then UserBinding, and the provider is asked for a class that is not a view model at all.

I could climb until some superclass is parameterized and take its first argument, or pick the first argument that is a BaseViewModel. The former still breaks on ListFragment<UserBinding>, and the latter guesses wrongly when an intermediate class takes two view model types. Following the type variables is exact and hardly longer: at each step up I record what each parameter of the superclass stands for, replacing a variable with what is already known about it. At BaseVMBFragment the entry for its first parameter is the answer. UserFragment still resolves to UserViewModel, AdminFragment now gets UserViewModel as well, and ListFragment<UserBinding> gets whatever ListFragment passes up as VM.

Two leftovers need a decision. If the argument is itself generic, say PagedViewModel<Item>, it arrives as a ParameterizedType, which the present cast to Class rejects; its raw type is the class the provider needs, so I use that. If a Java subclass extends a base without any type arguments, the lookup ends in an unbound type variable or in nothing. There is no sensible default, so I throw an IllegalStateException naming the fragment class, in place of a cast error that mentions only reflection types. The description at the top of the class speaks of the subclass's first type argument, which would no longer be accurate, so it has to change too.

The provider is still built from this fragment, so AdminFragment gets its own UserViewModel instance and does not share one with a UserFragment. The order of creating the model, loading data and calling initView is unaffected. Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate base with only a binding parameter, one with swapped parameters, a generic view model, and the raw case with the fragment's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Generic fragment base that inflates its data-binding layout in onCreateView. Once the view
- * exists, it creates the view model by reflection from the subclass's first type argument.
+ * exists, it creates the view model by reflection from the type bound to VM, which any class
+ * between the concrete subclass and this one may supply.
  * onViewCreated then calls loadData and initView, ties the binding to the view lifecycle, passes
  * the view model to binding variable 2 and starts observing responses. Observation uses
  * viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.observer.FragmentChangeObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(val contentViewResId: Int) : Fragment() {
 
@@ -64,9 +66,7 @@
         // Reset on each new view, so the flag follows the current view rather than the fragment
         // instance.
         firstVisible = true
-        // the view model class is the first type argument of the concrete subclass
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        vm = ViewModelProvider(this).get(type as Class<BaseViewModel>) as VM
+        vm = ViewModelProvider(this).get(resolveViewModelClass())
         vm.loadData()
         initView()
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -76,6 +76,33 @@
     }
 
 
+    /**
+     * Walks from the concrete class up to this one, recording what each type parameter stands for,
+     * so VM is found however many classes lie between and however they order their parameters.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMBFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // an argument may be a type parameter of the class below, already recorded
+                    bindings[parent.typeParameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val type = bindings[BaseVMBFragment::class.java.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            // a view model that is itself generic
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> throw IllegalStateException("${javaClass.name} does not declare a view model type")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
